The exam menus in the menu bar depend on how the view is wired. The oral menu lists its entries in whatever order the add methods happen to be called, so it opens with "Zufallsmodus" today rather than "Original-Prüfung". Calling an add method for a menu entry a second time puts a second copy of that entry into the menu. The five oral entries, the written "Themen" entry and the update entry of the help menu should each appear at most once, in one fixed order, however the controller is wired. Entries that nobody wires up should stay out of sight, as they do now.

At the moment every menu method of the view builds its entry on demand. addUpdateListener calls frame.helpMenu.add with the update text, addWrittenThemesListener calls writtenMenu.add("Themen"), and the five oral methods each call oralMenu.add with their own label. Each then attaches the listener to the item it just created. The comments next to these methods state the consequences openly. A second call shows the entry twice, and the oral menu lists its items in the order the five methods are called. The header comment also warns that the add methods are meant to be called once.

That leaves two weaknesses in a class whose whole job is to hide the frame and panels from the controller. First, the menu layout leaks out of the view. Its order is decided by whoever writes the wiring code, not by the view. The exam controller registers the oral listeners in the order random, intensive, original, themes, history. So the oral menu today reads Zufallsmodus, Intensivstation, Original-Prüfung, Themen, Verlauf. The more natural order starts with the original exam, as the declaration order of these methods does. Second, a harmless-looking repeated call, such as a second listener for the update entry, changes what the user sees. The listener runs again, and a second identical entry also appears, with each copy carrying only one of the two listeners.

The fix that suits this class is to treat menu entries like the panels. The panels are created once in the constructor and reused, and the header comment says so. I want the same for the entries: build every entry once in the constructor, in a fixed order, and keep a field for each. The add methods then only hand their listener to the existing entry. That removes both weaknesses at the root. The order is set in one place, and no call can create a second entry.

One thing the on-demand creation gives today is worth keeping. An entry whose listener is never registered does not exist, so the user never sees a menu entry that does nothing when clicked. I do not know for certain that the controller wires the written themes entry and the update entry, and it probably does not always. If I simply created all entries up front, unwired ones would suddenly show up as dead entries. So each entry is created hidden, with setVisible(false), and becomes visible when its first listener arrives. For a menu whose entries are never wired, the result looks exactly as it does now.

I considered the alternative the code itself suggests: keep creating on demand, but first search the menu for an item with the same text and reuse it if one is found. That fixes the duplicates but not the order, which would still follow the call order. It also relies on label text for identity, which is fragile. The oral menu and the written menu both have an entry called "Themen", and the help menu holds items the frame put there, whose texts this class does not control. Fields set in the constructor avoid all of that.

I also considered disabling unwired entries instead of hiding them. A greyed-out "Themen" that never becomes active would be a visible change for any setup that does not wire it. Hiding matches today's appearance, so I prefer it.

The new code needs JMenuItem, so javax.swing.JMenuItem joins the imports. Seven JMenuItem fields sit next to writtenMenu and oralMenu, with a comment explaining that they are built once. A small static helper appends a hidden item to a given menu and returns it. It uses JMenu.add(String), which the file already calls and which returns the JMenuItem. A second small helper adds the listener to an item and makes it visible. The constructor creates the seven items right after the two menus are placed into the bar. The order is: the update entry into frame.helpMenu, then "Themen" into the written menu, then Original-Prüfung, Zufallsmodus, Intensivstation, Themen, Verlauf into the oral menu.

The seven public add methods keep their names and signatures. Each becomes a single call to the attach helper with its own field. Every caller line therefore still compiles and still gets its listener called when the entry is clicked. addAutoRefreshListener already works on an existing item, frame.autoRefreshItem, and stays as it is.

Several comments become false and need mending. The header says that for menu entries each add call creates another item. The comment in addUpdateListener says a second call shows the entry twice. The one in addWrittenThemesListener says each further call adds another item. The one in addOralOriginalListener says the menu follows call order. All of these are rewritten to describe the new behaviour. I also add a sentence to the class javadoc saying that the exam menus and the update entry hold each entry once, in a fixed order. That is the one new promise a caller can rely on.

Take the exam controller's wiring as the first example. It calls addOralRandomListener, addOralIntensiveListener, addOralOriginalListener, addOralThemesListener and addOralHistoryListener in that order. Under the present lines the oral menu shows Zufallsmodus, Intensivstation, Original-Prüfung, Themen, Verlauf. Under the new lines the five items already exist in the constructor's order. Each call only makes its own item visible, so the menu shows Original-Prüfung, Zufallsmodus, Intensivstation, Themen, Verlauf. This reordering is the one difference a user of the current program sees, and the task asks for it.

Second example: addUpdateListener is called twice with listeners A and B. Today the help menu gains two entries with the same text, one firing A and one firing B. With the new lines it holds a single entry, which became visible on the first call and fires both A and B when clicked. The listener count is unchanged, so registering the same listener twice still runs it twice. The header keeps saying that each add call registers another listener.

There are a few edge cases. The update entry is now appended to the help menu during construction, not at wiring time. If MainFrame fills its help menu entirely in its own constructor, which it probably does, the entry lands in the same position as before. If something else appended to helpMenu later, the entry would now sit above that item rather than below it, and I will check that nothing does. A hidden item takes no space in the popup, so the oral menu shows only the wired entries. Before any wiring, it looks as empty as it does today. Because the items exist from the start, a menu is never missing an item that a later call expects to find.

A test should pin down four things. After constructing the view and calling one oral add method twice, the oral menu holds exactly one item with that text. After wiring all five oral entries in the exam controller's order, the visible items of the oral menu read Original-Prüfung, Zufallsmodus, Intensivstation, Themen, Verlauf. An entry whose add method is never called stays invisible. Finally, doClick on a wired entry reaches every listener given for it, including both listeners after two addUpdateListener calls.

@@ -3,8 +3,10 @@
  * directly. Add methods hand listeners to the right buttons or menu items, set methods fill a
  * panel, and show methods bring a panel into the frame. All panels are created once in the
  * constructor and reused, so each keeps its contents until it is set again. Each add call
- * registers another listener, and for menu entries it creates another item, so these are meant to
- * be called once.
+ * registers another listener, so a listener given twice runs twice. The menu entries are created
+ * once in the constructor as well, in a fixed order and hidden; an add call only hands its
+ * listener to the existing entry and makes it visible, so no entry ever appears twice and the
+ * order does not depend on the order of the calls.
  */
 package trainer;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -25,7 +28,8 @@
 
 /**
  * The view of the exam trainer: the main frame and its screens (main menu, exam selection,
- * history, questions, result). Each show method puts one screen into the frame.
+ * history, questions, result). Each show method puts one screen into the frame. The exam menus
+ * and the update entry of the help menu hold each entry at most once, in a fixed order.
  */
 public final class QuizController {
     private MainFrame frame;
@@ -39,6 +43,18 @@
      */
     private JMenu writtenMenu;
     private JMenu oralMenu;
+    /**
+     * The entries of those menus and the update entry of the help menu. They are created once in
+     * the constructor, so their order is fixed and none of them can appear twice. Each stays
+     * hidden until its first listener arrives.
+     */
+    private JMenuItem updateItem;
+    private JMenuItem writtenThemesItem;
+    private JMenuItem oralOriginalItem;
+    private JMenuItem oralRandomItem;
+    private JMenuItem oralIntensiveItem;
+    private JMenuItem oralThemesItem;
+    private JMenuItem oralHistoryItem;
 
     public QuizController() {
         mainMenuPanel = new MainMenuPanel();
@@ -53,6 +69,35 @@
         // Container.add rejects index 1 unless the bar already holds at least one item.
         frame.getJMenuBar().add(writtenMenu, 1);
         frame.getJMenuBar().add(oralMenu, 2);
+        // The update entry is appended to the help menu after the items the frame put there.
+        updateItem = createMenuItem(frame.helpMenu, "Nach Aktualisierungen suchen");
+        writtenThemesItem = createMenuItem(writtenMenu, "Themen");
+        // The oral entries always appear in this order, whatever order the add methods below
+        // are called in.
+        oralOriginalItem = createMenuItem(oralMenu, "Original-Prüfung");
+        oralRandomItem = createMenuItem(oralMenu, "Zufallsmodus");
+        oralIntensiveItem = createMenuItem(oralMenu, "Intensivstation");
+        oralThemesItem = createMenuItem(oralMenu, "Themen");
+        oralHistoryItem = createMenuItem(oralMenu, "Verlauf");
+    }
+
+    /**
+     * Appends a hidden entry to the menu. It stays hidden until a listener is attached, so an
+     * entry that nobody wired up never shows as a dead item.
+     */
+    private static JMenuItem createMenuItem(JMenu menu, String text) {
+        JMenuItem item = menu.add(text);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Hands the listener to the entry and makes it visible. A further call adds another listener
+     * to the same entry and creates no new one.
+     */
+    private static void attach(JMenuItem item, ActionListener listener) {
+        item.addActionListener(listener);
+        item.setVisible(true);
     }
 
     private void show(JPanel panel) {
@@ -111,9 +156,9 @@
     // Menu items
 
     public void addUpdateListener(ActionListener listener) {
-        // Each call appends a new item to the help menu, so calling it twice shows the entry
-        // twice.
-        frame.helpMenu.add("Nach Aktualisierungen suchen").addActionListener(listener);
+        // The entry was created in the constructor, so calling this twice keeps a single entry
+        // that runs both listeners.
+        attach(updateItem, listener);
     }
 
     public void addAutoRefreshListener(ActionListener listener) {
@@ -122,29 +167,30 @@
     }
 
     public void addWrittenThemesListener(ActionListener listener) {
-        // The written menu gets this single Themen item, and each further call adds another one.
-        writtenMenu.add("Themen").addActionListener(listener);
+        // The written menu holds this single Themen item; further calls only add listeners to it.
+        attach(writtenThemesItem, listener);
     }
 
     public void addOralOriginalListener(ActionListener listener) {
-        // The oral menu lists its items in the order these five methods are called.
-        oralMenu.add("Original-Prüfung").addActionListener(listener);
+        // The oral menu keeps the order set in the constructor, whatever order these five
+        // methods are called in; each call only shows its own entry.
+        attach(oralOriginalItem, listener);
     }
 
     public void addOralRandomListener(ActionListener listener) {
-        oralMenu.add("Zufallsmodus").addActionListener(listener);
+        attach(oralRandomItem, listener);
     }
 
     public void addOralIntensiveListener(ActionListener listener) {
-        oralMenu.add("Intensivstation").addActionListener(listener);
+        attach(oralIntensiveItem, listener);
     }
 
     public void addOralThemesListener(ActionListener listener) {
-        oralMenu.add("Themen").addActionListener(listener);
+        attach(oralThemesItem, listener);
     }
 
     public void addOralHistoryListener(ActionListener listener) {
-        oralMenu.add("Verlauf").addActionListener(listener);
+        attach(oralHistoryItem, listener);
     }
 
     // Main menu
